The tests depend on every page built through the shared loader owning its own document. One test's changes must never reach another. Nothing checks this: the clone test covers copies, not separate loads. Add a case showing that two freshly loaded Portuguese pages stay independent.

The header comment states that each test gets a page freshly loaded through the shared loader, and that changes made by one test never reach another. The whole suite relies on this. `textSettersReplaceTheElementsChildren` strips the AboutForm out of its page. `cloneHoldsItsOwnDeepCopyWhateverDeepSays` expects the original's DataSuccess to be empty. If the loader handed back one shared document, or a template that setters wrote through to, those tests would pass or fail depending on the order they run in. The clone test only proves that `cloneNode` copies. It says nothing about two separate `new ConfigHTML_ptImpl()` calls.

I could fold extra assertions into the clone test. That would blur two different promises: what a clone gives, and what the constructor gives. So I am writing a separate test method. It builds a second page inside the same test and compares it with `this.page`. I am also adjusting the header comment so it says the promise is now checked directly.

The test pins down several things:
- The two documents are not the same object.
- The loader is the same object. The header calls it shared, and the clone test already asserts that a copy keeps the loader.
- The second page's getters are bound to its own document.
- Writes to the first page do not leak into the second.

For the writes I reuse the two mutations other tests already make. `setTextDataSuccess` must leave the other page's DataSuccess at "", which the clone test shows is a fresh page's content. `setTextAboutTab` removes AboutForm from the page it is called on, but the other page must still have at least one element named `NAME_AboutForm`. One edge case is a load made after the change: it must still start from the untouched markup, so a third page built afterwards must also show empty DataSuccess text.

As an example, suppose `this.page.setTextAboutTab("Sobre")` runs. Today no test asserts anything about a second page. With the new case, `getElementsByName(NAME_AboutForm)` on `this.page` gives 0, as the existing test shows. On `other` it must give more than 0. If the loader reused one document, both would give 0 and the new test would fail.

@@ -3,7 +3,8 @@
  * getter bound to a typed element, the text setters, cloning, the CLASS_ and NAME_ constants
  * against the markup, the page acting as its own HTMLDocument, and ConfigExample's printed output.
  * JUnit makes a new test object for each test, so each test gets a page freshly loaded through the
- * shared loader, and changes made by one test never reach another.
+ * shared loader, and changes made by one test never reach another; one test checks this directly
+ * by loading further pages beside the one it was given.
  */
 package org.enhydra.barracuda.config.xmlc;
 
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void eachLoadHoldsItsOwnDocument() {
+        // Two pages from the no-argument constructor share the loader, but each must own its
+        // document, so text set in one page never shows in the other.
+        ConfigHTML_ptImpl other = new ConfigHTML_ptImpl();
+        assertNotSame(this.page.getDocument(), other.getDocument());
+        assertSame(this.page.getDocumentLoader(), other.getDocumentLoader());
+        assertSame(other.getDocument(), other.getElementDataSuccess().getOwnerDocument());
+        this.page.setTextDataSuccess("only in this page");
+        assertEquals("", other.getElementDataSuccess().getTextContent());
+        // Replacing AboutTab's children here removes AboutForm only from this page.
+        this.page.setTextAboutTab("Sobre");
+        assertTrue(other.getElementsByName(ConfigHTML_ptImpl.NAME_AboutForm).getLength() > 0);
+        // A page loaded after the changes must still start from the unchanged markup.
+        assertEquals("", new ConfigHTML_ptImpl().getElementDataSuccess().getTextContent());
+    }
+
+    @Test
     public void everyClassAndNameConstantStandsInThePage() throws Exception {
         Set<String> classes = new HashSet<String>();
         NodeList elements = this.page.getElementsByTagName("*");
